The editor tests check the limits only from far away. The astro offset test asks for 3:45 and expects 1:30 with a range toast. Nothing checks that 1:30 itself is accepted silently, or that one minute more is already refused. In the capacity test the Add toast is still showing when the clone is refused, so a clone that is refused without any message would still pass. No test checks that removing an entry at capacity frees exactly one record. These limits should be tested exactly, because off-by-one mistakes hide there.

The astro offset test sets the picker through `time(3, 45)`. It then expects the picker to read 1:30 and the latest toast to be the `astroOffsetBereich` text. That input is more than two hours past the limit. A clamp that compares only the hour, for example rejecting anything above one hour, passes it. It would still let 1:31 up to 1:59 through. A clamp that uses "at least" where it should use "more than" also passes, because 3:45 is out of range either way. That clamp would wrongly push 1:30 around or toast about it. The exact limit and the first value past it are the inputs that tell these clamps apart.

So before the 3:45 request I first ask for 1:30 exactly. The `time` helper sets the hour first and then the minute. From the picker's start this gives 1:00 and then 1:30, and both are inside the range. I expect the picker to still read 1 and 30, and `ShadowToast.getTextOfLatestToast()` to be null. Robolectric clears toasts between tests, so null really means no toast was shown. Then I ask for 1:31. Setting the hour to 1 again changes nothing, and the minute 31 crosses the limit. The picker should fall back to 1:30 and show the range toast. Under a clamp that compares only hours, it would read 1:31 and show no toast.

After that check I call `ShadowToast.reset()` before the existing 3:45 request. Otherwise the existing toast assertion would just see the toast from 1:31 and prove nothing about 3:45. With the reset, the toast check that follows 3:45 again stands on its own. The minus-sign click and the final row check, "Offset: -01:30", stay as they are, because 3:45 still ends at 1:30.

The capacity test adds 56 entries and expects no toast. It then presses Add once more and expects `maxSchalt`. After that it long-clicks group 0, chooses clone and checks only that the count is 56. The `maxSchalt` toast from the refused Add is still the latest one. So if cloning at capacity were refused silently, or shown with some other message that was then lost, nothing in the test would notice. I add a count check of 56 right after the refused Add. That way a refused Add that had still added an entry fails there, and not only later after the clone. Then I reset the toasts, and after the clone I assert `maxSchalt` again. The toast can now only come from the clone.

The other side of the limit is untested. Once the clock is full, removing an entry must make room for exactly one more, not none and not several. I write a separate test on a new project of the same Easy IHTERMC0 type. A separate test keeps the first one about refusal only, and it starts from an empty toast state. It adds 56 entries, long-clicks group 0 and chooses item 0, which removes the entry as in the time switch test. It then expects 55 groups. Cloning group 0 should bring the count to 56 with no toast. A further Add should then be refused with `maxSchalt`, and the count should stay 56.

For example, with the clock full and one entry removed, the count goes from 55 to 56 after the clone, and the latest toast is null. The next Add leaves 56 and shows `maxSchalt`. If the editor counted removed entries against the limit, the clone would already be refused at 55. The count would then stay 55 and the toast would not be null, and the test would fail at that point.

All the calls I use already appear in this file: `AppRun.newProject`, `clickGroup`, `choose`, the `time` helper and the `btnAdd` click. `ShadowToast` is already imported, and `reset()` is part of that Robolectric shadow, so no new import is needed. I keep the existing assertions and comments. I only reword the two comments in the capacity test, after the refused Add and before the clone's count check. I am not changing the helpers, because other tests depend on how they behave.

@@ -172,8 +172,20 @@
 		// The sign's text must be far darker than the dialog background (luminance difference over
 		// 0.5), or its label could not be read.
 		assertTrue(android.graphics.Color.luminance(background.data) - android.graphics.Color.luminance(sign) > 0.5);
+		// The largest offset itself, 1:30, is kept as asked and needs no toast.
+		TimePicker tp = time(1, 30);
+		assertEquals(1, (int) tp.getCurrentHour());
+		assertEquals(30, (int) tp.getCurrentMinute());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// One minute more is already out of range: it falls back to 1:30 and the toast explains why.
+		tp = time(1, 31);
+		assertEquals(1, (int) tp.getCurrentHour());
+		assertEquals(30, (int) tp.getCurrentMinute());
+		assertEquals(main.getString(R.string.astroOffsetBereich), ShadowToast.getTextOfLatestToast());
+		// Cleared so that the toast checked below comes from the next request alone.
+		ShadowToast.reset();
 		// Asking for 3:45 is clamped to 1:30, the largest offset, and a toast explains the range.
-		TimePicker tp = time(3, 45);
+		tp = time(3, 45);
 		assertEquals(1, (int) tp.getCurrentHour());
 		assertEquals(30, (int) tp.getCurrentMinute());
 		assertEquals(main.getString(R.string.astroOffsetBereich), ShadowToast.getTextOfLatestToast());
@@ -293,11 +305,35 @@
 		// No toast appears while the first 56 entries are added.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		main.findViewById(R.id.btnAdd).performClick();
-		// The 57th Add is refused with a toast.
+		// The 57th Add is refused with a toast, and no entry is created.
 		assertEquals(main.getString(R.string.maxSchalt), ShadowToast.getTextOfLatestToast());
+		assertEquals(56, list.getExpandableListAdapter().getGroupCount());
+		// Cleared so that a toast seen after the clone comes from the clone itself.
+		ShadowToast.reset();
 		AppRun.clickGroup(list, 0, true);
 		AppRun.choose(1); // clone
-		// Cloning at capacity is refused too, so the count stays 56.
+		// Cloning at capacity is refused too, with the same toast, so the count stays 56.
+		assertEquals(main.getString(R.string.maxSchalt), ShadowToast.getTextOfLatestToast());
 		assertEquals(56, list.getExpandableListAdapter().getGroupCount());
 	}
+
+	@Test
+	public void removingAnEntryAtCapacityFreesExactlyOneRecord() throws Exception {
+		Activity main = AppRun.newProject(true, "freed", 1, 0); // Easy, IHTERMC0: 56 records
+		ExpandableListView list = list(main, R.id.expandableListView);
+		for (int i = 0; i < 56; i++)
+			main.findViewById(R.id.btnAdd).performClick();
+		AppRun.clickGroup(list, 0, true);
+		AppRun.choose(0); // remove
+		assertEquals(55, list.getExpandableListAdapter().getGroupCount());
+		// The freed record takes one more entry, here by cloning, without a toast.
+		AppRun.clickGroup(list, 0, true);
+		AppRun.choose(1); // clone
+		assertEquals(56, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// After that the clock is full again and Add is refused.
+		main.findViewById(R.id.btnAdd).performClick();
+		assertEquals(main.getString(R.string.maxSchalt), ShadowToast.getTextOfLatestToast());
+		assertEquals(56, list.getExpandableListAdapter().getGroupCount());
+	}
 }
